The live player binding hands out the position label, the duration label and the seek bar as three separate views, so every screen that shows playback time has to format, scale and synchronise them itself. A live stream without a known end makes this harder, because there is no duration to show or to seek against. Please let the binding show a playback position and duration in one step, with a sensible display for streams that have no end, and let it report which playback time the seek bar currently points at. Existing users of the binding must not notice any difference.

The class today is a plain holder of views. Its only instance function is getRoot, and everything else about the control bar is left to whoever holds the binding. That is fine for an icon that just needs a click listener. The time display is different, because its two labels and the seek bar express one state and are only correct when they agree.

A caller that wants to show progress therefore has to turn milliseconds into text twice, convert the position to the scale of the seek bar, and decide what to do when the stream reports no duration. The last point matters most on a live player. A naive position * max / duration in Long arithmetic throws an ArithmeticException when the duration is 0, and a label reading zero for the duration would be misleading even without the exception.

I put the behaviour on the binding itself, since it already owns all three views. IJKPlayerHelper keeps a nullable reference to this binding and StreamLiveExoIJKPlayerActivity inflates one, so both can reach a member function without new wiring. A helper in either of those classes would serve only one of them. Whether they already update these views on their own still has to be checked before they switch over, but nothing changes for them until they call the new functions.

showProgress takes the position and the duration in milliseconds. One option is to set seekBar.max to the duration and progress to the position. I prefer to leave max alone and scale into it, because a listener elsewhere probably interprets progress against the present max, and a duration in milliseconds would also have to be narrowed to Int. With scaling, the position is first limited to the range from 0 to the duration, so the result never exceeds max and the conversion to Int is safe.

Scaling needs a counterpart, otherwise each caller has to invert the formula after a drag. seekPositionMs does this: it multiplies the progress by the duration and divides by max. It returns 0 when the duration or max is not positive, so it never divides by zero. Integer division means that a round trip can lose up to one step of the seek bar, which is acceptable for a control of that resolution.

Take a position of 65000 ms, a duration of 260000 ms and a seek bar whose max is 100. At present the binding does nothing with these numbers, and the caller must produce every value. With the new function the labels read 01:05 and 04:20 and the progress becomes 25. Calling seekPositionMs(260000) at that progress gives 65000 again. For a live stream at 3725000 ms with a duration of 0, the position label reads 1:02:05, the duration label is hidden, and the seek bar stands at 0 and is disabled.

I hide the duration label with INVISIBLE and not with GONE, so that the label keeps its space and the rest of the control bar does not shift when a stream gains or loses a known duration. The next call with a positive duration makes the label visible and enables the seek bar again. For the text I use DateUtils.formatElapsedTime, which takes seconds, adds the hours only when they are needed and follows the locale of the device. A hand-written format string would only repeat that work.

Progress updates usually arrive on a timer, so one can land while the user is dragging the thumb. Writing progress at that moment would pull the thumb away from the finger. SeekBar is pressed during a touch drag, so showProgress skips the write while isPressed is true, unless the stream has no end and the bar must be emptied anyway. The labels are still updated during a drag. A write to progress also reaches a registered listener with fromUser set to false, so a listener that seeks must check that flag, as is usual with SeekBar.

A test should pin down the two examples above, a position beyond the duration, which must end at max, and a negative position, which must read as zero. It should also switch from a live stream back to one with a duration and check that the label and the seek bar recover, and check that a pressed seek bar keeps its progress. The header comment and the class comment describe the binding purely as a set of views, so both need a sentence about the time display. The constructor, getRoot and the inflate functions keep their signatures, so current callers compile and behave as before.

@@ -3,9 +3,13 @@
  * spinner and a control bar with title, seek, time and action icons. Both inflate overloads end in
  * bind, which looks up every child through ScreensViews.required. bind can therefore also wrap a
  * root inflated elsewhere.
+ *
+ * The time labels and the seek bar only make sense together, so showProgress updates them in one
+ * step and seekPositionMs reads the seek bar back as a playback time.
  */
 package com.velbevel.databinding
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,8 @@
 import com.velbevel.devplayer.players.ijk.activities.IJKPlayerHelper
 
 /**
- * Binding of activity_stream_live_player: the player view and its control bar.
+ * Binding of activity_stream_live_player: the player view and its control bar. Playback time is
+ * shown with [showProgress], also for live streams that have no known end.
  */
 class ActivityStreamLivePlayerBinding(
     private val rootView: FrameLayout,
@@ -42,6 +47,39 @@
 ) : ViewBinding {
 
     override fun getRoot(): FrameLayout = rootView
+
+    /**
+     * Shows [positionMs] of [durationMs] in the time labels and on the seek bar. A duration of zero
+     * or less means a stream without a known end: the duration label is hidden, and the seek bar is
+     * emptied and disabled.
+     */
+    fun showProgress(positionMs: Long, durationMs: Long) {
+        val hasEnd = durationMs > 0L
+        val position = if (hasEnd) positionMs.coerceIn(0L, durationMs) else positionMs.coerceAtLeast(0L)
+
+        tvPosition.text = formatTime(position)
+        if (hasEnd) tvDuration.text = formatTime(durationMs)
+        // INVISIBLE keeps the space of the label, so the control bar does not shift.
+        tvDuration.visibility = if (hasEnd) View.VISIBLE else View.INVISIBLE
+
+        seekBar.isEnabled = hasEnd
+        if (!hasEnd) {
+            seekBar.progress = 0
+        } else if (!seekBar.isPressed) {
+            // While the user drags the thumb, an update must not pull it away.
+            seekBar.progress = (position * seekBar.max / durationMs).toInt()
+        }
+    }
+
+    /**
+     * The playback time in milliseconds that the seek bar points at in a stream of [durationMs], or
+     * 0 if the stream has no known end.
+     */
+    fun seekPositionMs(durationMs: Long): Long {
+        val max = seekBar.max
+        if (durationMs <= 0L || max <= 0) return 0L
+        return seekBar.progress * durationMs / max
+    }
 
     companion object {
         @JvmStatic
@@ -78,5 +116,9 @@
             ScreensViews.required(root, R.id.ivSpeed),
         )
 
+        // Minutes and seconds, with the hours in front only when there are any.
+        private fun formatTime(timeMs: Long): String =
+            DateUtils.formatElapsedTime(timeMs / DateUtils.SECOND_IN_MILLIS)
+
     }
 }
